The relation-type picker on the parent account row has several gaps. If the relation types were never supplied, or the list is empty, an editable form still opens an empty picker, and confirming it wipes the row's existing relation type. Confirming the type the row already has still marks the form as changed. A confirmation that arrives after the row was removed still writes to and records the stale item. Each confirmation also reads whichever picker opened last, not its own. The picker should only ever apply real, meaningful choices to the row that opened it.

Today a tap on a row in an editable form goes straight to `showPopupOnItem`. That method builds a `CheckOnlyOneItemDialog` over whatever `getParentAccountRelationTypes()` returns, titles it, and preselects the item's current type. It does the preselection by wrapping `entityItem.getRelationType()` in a fresh `ParentAccountRelationTypeItem`. On confirmation it sets the relation type from `dialog.getCheckedItem()`, or to null when nothing is checked. It then calls `addChangedItem` and `updateView`.

The first weakness is the source of the choices. The field comment says `accountRelationTypes` stays null until `setAccountRelationTypes` runs. Nothing on the tap path checks for that. In the normal program `FormParentAccount` fills the list from the space in its init strategy, but that list may well be empty, and any other subclass might never fill it. With null or empty input the picker either fails while building or shows no options. In the second case the confirm button finds nothing checked and clears the relation type the row already had. That is data loss caused by a dialog that offered no choice. A read-only form already has a sensible fallback, which is to open the account detail. Using the same fallback when there is nothing to pick keeps the tap useful and harmless.

The second weakness is the shared `dialog` field. The anonymous `ButtonBehavior` does not hold the dialog it belongs to. It reads `dialog.getCheckedItem()` through the field, and every new popup overwrites that field. If a second popup opens before the first is confirmed, for example after a quick double tap that opens two dialogs, the first dialog's button reads the second dialog's checked item. The cure is to give the callback its own final reference. I still assign the field, even though it is private and no other code in the class hierarchy can look at it, because dropping it is not part of this work. Only the comment on the field changes to say it now just holds the most recently opened dialog.

The third weakness is that a confirmation always counts as a change. Opening the picker and confirming the preselected type calls `addChangedItem` and redraws the row, so the form believes something was edited. Say a row has relation type R and the user confirms R. Today the item is set to R again, added to the changed items, and redrawn. Afterwards nothing happens: the stored type is R either way, no change is recorded and no redraw is asked for. Comparing the chosen entity with the current one needs a null-safe equality. The platform's `Objects.equals` depends on a newer API level, so I write a small private helper.

The fourth weakness touches removal. `removeItem` drops the first list entry at once under `lock`, while the view removal is posted to run later. A dialog opened on that row before its removal can still be confirmed afterwards. Its callback would then set a relation type on an item that is no longer in `items`, record it as changed, and ask to redraw a row that is gone. Before applying anything I check that the item is still in `items`, under the same `lock` that `removeItem` uses, so the check and the removal cannot interleave. The item handed to `onItemClick` is probably the same instance that sits in `items`. To be safe the check also accepts an entry that is equal to it. A null `items` counts as "not listed", which matches the way `isButtonVisible` already treats null as empty.

Preselection also gets sharper. Today an item with no relation type is wrapped as a `ParentAccountRelationTypeItem` holding null, and that wrapper is handed to `updateCheckedState`. Whether the dialog then shows nothing checked depends on how it compares a null-entity wrapper. I pass an empty list instead, which says "nothing checked" plainly. When the item does have a type, I first look for the entry in the dialog's own list whose entity equals it and preselect that exact entry. The dialog will certainly recognise one of its own items. If no entry matches, I fall back to the current wrapper, so any matching the dialog does on its own terms still works as before.

I considered putting the fallback to the detail screen inside `showPopupOnItem`. It is really a routing decision, though, and `onItemClick` already routes between detail and picker. Adding a middle branch there keeps the whole decision in one place, next to the read-only check. The cast to `ParentAccountItem` stays as it is. The list's items are expected to be of that type, and the existing comment already warns about it.

I also considered copying the relation-type list in `setAccountRelationTypes`. That is a generic defensive habit rather than anything this bug needs, so I leave the setter's body alone. Only its javadoc changes, to say what an unset or empty list now means for a tap.

The work splits into small private helpers. One builds the preselection list. One applies a confirmed choice, checking first that the item is still listed and that the type actually differs. One reports whether any relation types exist. One compares two relation-type values null-safely, and one checks list membership under the lock. None of them is visible outside the class. `setAccountRelationTypes`, which `FormParentAccount` calls during its init strategy, keeps its signature and behaviour. The header comment and the two field comments describe the old flow, so they are reworded to match.

The comparison values are typed as `Object`, because I only need `equals` on them. The value passed to `setParentRelationType` stays exactly the expression used today, `checked.getEntity()` or null, so no new assumption about its type enters.

Here is a worked case for the null list. Today, with `accountRelationTypes` still null and a row that has type R, a tap in an editable form builds the dialog over null. If it shows at all, confirming clears R to null and marks the row changed. Afterwards `hasRelationTypes` is false, so the same tap calls `openEntityDetail(item.getEntity())` and R is untouched. With a two-entry list of types A and B and a row of type B, the dialog opens with the list's own B entry checked. Choosing A stores A, records the change and redraws. Choosing B does nothing.

Some edge cases remain. If the list holds null entries, the preselection loop skips them. If the user unchecks everything on a row that has a type, the result is still a clear to null, as today, because null differs from the current type. If the row was removed and then the same account was added again as a new equal item, the stale dialog's confirmation passes the membership check through equality and applies to the stale instance. In this single-parent list that is unlikely and no worse than today.

A test should pin down several things. A null or empty relation-type list routes an editable tap to the detail screen. Confirming the current type records no change. Confirming after `removeItem` leaves the item and the changed set alone. Two dialogs opened in a row each apply their own checked item. An item without a type opens with nothing checked.

@@ -2,8 +2,11 @@
  * Shows the parent account of an account. The add button opens the parent-account lookup with a
  * fixed request code, and it appears only while the list is empty and editable. Tapping a row
  * opens the account detail in a read-only form. In an editable form, a tap opens a single-choice
- * dialog of relation types instead; the choice is stored on the item, recorded as a change, and
- * the row is redrawn. Removing an item always drops the first row view and the first list entry
+ * dialog of relation types instead, preselecting the item's current type; a different choice is
+ * stored on the item, recorded as a change, and the row is redrawn. Confirming the current type,
+ * or confirming after the row has been removed, changes nothing. Without relation types to choose
+ * from, an editable form opens the account detail as well. Removing an item always drops the
+ * first row view and the first list entry
  * before the base removal runs.
  */
 package com.talrivo.mobile.Elements.Lists;
@@ -33,13 +36,13 @@
 public class ParentAccountInAccountListElement extends EntityListElementBase {
 
    /**
-    * The dialog is kept in a field so its button callback can read the checked item. A new dialog
-    * replaces it each time a popup opens.
+    * The most recently opened relation dialog. A new dialog replaces it each time a popup opens;
+    * each dialog's button callback reads its own checked item, not this field.
     */
    private CheckOnlyOneItemDialog<ParentAccountRelationTypeItem> dialog;
    /**
     * This list is null until setAccountRelationTypes is called; FormParentAccount fills it in
-    * initStrategy.
+    * initStrategy. While it is null or empty, no relation dialog is opened.
     */
    private List<ParentAccountRelationTypeItem> accountRelationTypes;
 
@@ -55,23 +58,57 @@
    private void showPopupOnItem(CheckedItem item) {
       // The items in this list must be ParentAccountItem instances, or this cast fails.
       final ParentAccountItem entityItem = (ParentAccountItem) item;
-      dialog = new CheckOnlyOneItemDialog<ParentAccountRelationTypeItem>(getContext(), getParentAccountRelationTypes());
-      dialog.setTitleText(GetLang.strById(R.string.lng_parent_account_relationship_title));
-      dialog.setButtonBehavior(new ButtonBehavior() {
+      final List<ParentAccountRelationTypeItem> relationTypes = getParentAccountRelationTypes();
+      // Each popup keeps its own dialog, so a callback never reads the checked item of a dialog
+      // that was opened later.
+      final CheckOnlyOneItemDialog<ParentAccountRelationTypeItem> relationDialog = new CheckOnlyOneItemDialog<ParentAccountRelationTypeItem>(getContext(), relationTypes);
+      dialog = relationDialog;
+      relationDialog.setTitleText(GetLang.strById(R.string.lng_parent_account_relationship_title));
+      relationDialog.setButtonBehavior(new ButtonBehavior() {
          @Override
          public void onButtonClick() {
             // If nothing is checked, the item's relation type is cleared to null.
-            entityItem.setParentRelationType(dialog.getCheckedItem() != null ? dialog.getCheckedItem().getEntity() : null);
-            addChangedItem(entityItem);
-            updateView(entityItem);
+            applyRelationType(entityItem, relationDialog.getCheckedItem());
          }
       });
-      // The item's current relation type is wrapped in a one-element list so the dialog opens with
-      // it preselected.
+      relationDialog.updateCheckedState(getPreselectedRelationTypes(entityItem, relationTypes));
+      relationDialog.show();
+   }
+
+   private List<ParentAccountRelationTypeItem> getPreselectedRelationTypes(ParentAccountItem entityItem, List<ParentAccountRelationTypeItem> relationTypes) {
       List<ParentAccountRelationTypeItem> checkedItems = new ArrayList<ParentAccountRelationTypeItem>();
+      Object current = entityItem.getRelationType();
+      // An item without a relation type opens the dialog with nothing checked.
+      if (current == null) {
+         return checkedItems;
+      }
+      // Prefer the dialog's own entry for the current type, so the preselection is one of its items.
+      if (relationTypes != null) {
+         for (ParentAccountRelationTypeItem candidate : relationTypes) {
+            if (candidate != null && isSameRelationType(candidate.getEntity(), current)) {
+               checkedItems.add(candidate);
+               return checkedItems;
+            }
+         }
+      }
+      // A type missing from the list is still wrapped, so the dialog can match it in its own way.
       checkedItems.add(new ParentAccountRelationTypeItem(entityItem.getRelationType()));
-      dialog.updateCheckedState(checkedItems);
-      dialog.show();
+      return checkedItems;
+   }
+
+   private void applyRelationType(ParentAccountItem entityItem, ParentAccountRelationTypeItem checked) {
+      // A row removed while its dialog was open is neither written to nor recorded as changed.
+      if (!isItemListed(entityItem)) {
+         return;
+      }
+      Object chosen = checked != null ? checked.getEntity() : null;
+      // Confirming the type the row already has records no change and leaves the row as it is.
+      if (isSameRelationType(entityItem.getRelationType(), chosen)) {
+         return;
+      }
+      entityItem.setParentRelationType(checked != null ? checked.getEntity() : null);
+      addChangedItem(entityItem);
+      updateView(entityItem);
    }
 
    @Override
@@ -96,8 +133,12 @@
 
    @Override
    protected void onItemClick(View view, CheckedItem item) {
-      // A read-only form opens the account; an editable form opens the relation picker.
+      // A read-only form opens the account; an editable form opens the relation picker, unless
+      // there are no relation types to pick from.
       if (isInReadOnlyForm()) {
+         openEntityDetail(item.getEntity());
+      } else if (!hasRelationTypes()) {
+         // An empty picker could only clear the current type, so the account is opened instead.
          openEntityDetail(item.getEntity());
       } else {
          showPopupOnItem(item);
@@ -124,6 +165,21 @@
    @Override
    protected boolean isLabelVisible() {
       return true;
+   }
+
+   private boolean isItemListed(CheckedItem item) {
+      // Checked under the same lock as removeItem, so a removal cannot interleave with the check.
+      synchronized (lock) {
+         if (items == null) {
+            return false;
+         }
+         for (Object listed : items) {
+            if (listed == item || (listed != null && listed.equals(item))) {
+               return true;
+            }
+         }
+         return false;
+      }
    }
 
    @Override
@@ -149,7 +205,8 @@
    }
 
    /**
-    * Called before the base setup; see FormParentAccount.
+    * Called before the base setup; see FormParentAccount. Until it is called, or when it is given
+    * an empty list, a tap in an editable form opens the account detail instead of the picker.
     */
    protected void setAccountRelationTypes(List<ParentAccountRelationTypeItem> accountRelationTypes) {
       this.accountRelationTypes = accountRelationTypes;
@@ -159,4 +216,13 @@
       return accountRelationTypes;
    }
 
+   private boolean hasRelationTypes() {
+      List<ParentAccountRelationTypeItem> relationTypes = getParentAccountRelationTypes();
+      return relationTypes != null && !relationTypes.isEmpty();
+   }
+
+   private static boolean isSameRelationType(Object first, Object second) {
+      return first == null ? second == null : first.equals(second);
+   }
+
 }
